The reset-password screen gives no feedback when the reset fails. The failure callback is empty, so the user taps confirm and nothing visible happens. The confirm button also stays active while the request is running, so impatient taps can send the same reset several times. If the screen is opened without the phone number and code from the previous step, it still sends a request carrying nothing.

The screen should:
- accept only one submission at a time and show that it is waiting
- report a failure and let the user try again
- refuse to submit, with a clear message, when the phone or code is missing

Today a confirm click runs three checks in order: new password empty, repeat password empty, and the two texts unequal. Each failing check shows one toast and returns. When all three pass, `onViewClicked` calls `loginAction.resetPassword` with `phone`, `code`, the new password, the simple class name and an anonymous `ActionCallbackListener`. `onSuccess` shows "修改成功！" and calls `finish()`. `onError` has an empty body.

That leaves three gaps, and they all live in this one click path.

The first gap is duplicate submission. Nothing happens to `btnConfirm` between the tap and the callback. The button stays enabled and tappable while the network call runs. A second tap passes the same three checks again and sends a second reset with the same phone and code. The code may well be single-use, so the second request can fail even though the first succeeds. The user has no way to tell the request is still pending.

The second gap is silent failure. Because `onError` does nothing, a rejected reset leaves the screen exactly as it was. No message appears and the screen does not close. From the user's side that looks like a dead button. It is probably not certain that the action layer shows nothing on its own, so I still have to check that `LoginActionImpl` does not already toast the error. If it does, the user would see two messages.

The third gap is the missing extras. `phone` and `code` come from `getStringExtra("Phone")` and `getStringExtra("Code")` in `init`, and the field comment already says they stay null when the screen is opened without them. The click handler never looks at them, so it happily sends null values.

I want the fix to stay inside the screen rather than the action layer. Every piece is about how this activity reacts to its own button. I add a `submitting` flag, together with a small private `setSubmitting(boolean)` helper that does three things:
- sets the flag
- toggles `btnConfirm.setEnabled`
- swaps the button label to "提交中..." while waiting, remembering the previous label in `confirmLabel` so it can be restored

Putting all of that in one helper keeps the enable and disable steps symmetric. The alternative is scattering `setEnabled` calls over the click handler and the callbacks, and that invites one path forgetting to undo the other.

`onViewClicked` now returns at once when `submitting` is true. Disabling the button already blocks taps, so this check is mainly a safety net in case the method is invoked directly.

The null-extras check sits after the three password checks and directly before the request. That placement keeps the existing method comment true: with both password fields empty, only the new-password message appears. It also means a user with bad input first sees the input errors they can fix themselves. When `TextUtils.isEmpty(phone)` or `TextUtils.isEmpty(code)` is true, the user gets "验证信息已失效，请重新获取验证码！" and no request goes out. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Only after that check do I call `setSubmitting(true)` and then `resetPassword`. A request that never starts never locks the button.

In `onError` I call `setSubmitting(false)` so the button is usable again. Then I show `msg` if it has text, and otherwise a fallback "修改失败，请稍后重试！". `onSuccess` stays as it is and deliberately leaves the flag set. The activity is finishing, so re-enabling the button would only open a short window for another tap before the screen goes away.

On edge cases, the first is the callback arriving after the activity is finishing or destroyed. `setEnabled` and `setText` on a detached button are harmless, and the toast uses `ResetPasswordActivity.this` just as the success path already does, so this adds no new risk. The second is rotation during a request. The flag is not saved in instance state, so a recreated screen starts unlocked. I accept that for now, since the button label would also be rebuilt from the layout. The third is a `confirmLabel` that is null because the label was never captured. The restore branch skips `setText` in that case, so only the enabled state changes.

Two examples. Take phone "13800000000", code "1234", and "abc123" typed in both fields. Under the present lines, one tap sends the request and the button stays enabled, so a quick second tap sends it again. If the server rejects the code, nothing is shown. Under the new lines, the first tap disables the button and shows "提交中...", and the second tap does nothing. On rejection, the button comes back with its original label and the toast shows whatever message the action layer passed, or the fallback if that message is empty.

Now take the same passwords with the screen started without extras, so both `phone` and `code` are null. Today a request with nulls goes out. With the change, the validity toast appears and no request is made.

Comments must change too, so they describe the new behaviour:
- the header comment, which mentions only success
- the `phone, code` field comment, which should say what a click does when they are null
- the "Only the success path acts" comment in the click handler, which becomes false

No public name changes. Callers build the activity with an Intent whose extras are probably set, so their behaviour is the same up to the request. One test should pin that two quick clicks produce one `resetPassword` call. Another should check that an Intent without "Phone" or "Code" produces the toast and no call. A third should check that an `onError` callback re-enables `btnConfirm` and restores its text.

@@ -3,12 +3,14 @@
  * screen. init reads the phone and code from the launching Intent and creates the login action,
  * and onCreate binds the annotated views. A confirm click requires both password fields to be
  * non-empty and equal. It then sends the phone, the code and the new password through
- * resetPassword. On success it shows a toast and closes the screen.
+ * resetPassword. On success it shows a toast and closes the screen; on failure it shows the error
+ * and lets the user try again. While a request is in flight the confirm button is disabled.
  */
 package com.bradano.yongchihui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -34,9 +36,17 @@
     private LoginActionImpl loginAction;
     /**
      * Set in init from the "Phone" and "Code" extras that RetrievePasswordActivity puts in its
-     * Intent; they stay null if the screen is opened without them.
+     * Intent; they stay null if the screen is opened without them, and a confirm click then
+     * stops with a toast instead of sending a request.
      */
     private String phone, code;
+    /**
+     * True while a resetPassword request is in flight. The confirm button is disabled for that
+     * time so a second tap cannot send the same reset again.
+     */
+    private boolean submitting;
+    /** Label of the confirm button before a request starts, restored when the request fails. */
+    private CharSequence confirmLabel;
 
     @Override
     public String setTopTitle() {
@@ -68,9 +78,13 @@
     /**
      * Runs the checks in order and stops at the first failure, so each click shows at most one
      * toast. For example, if both fields are empty, only the new-password message appears.
+     * A click while a request is still in flight is ignored.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (etPassword.isEmpty()) {
             ToastUtil.showToast(this, "新密码不能为空！");
             return;
@@ -85,8 +99,15 @@
             ToastUtil.showToast(this, "两次输入的密码不一致！");
             return;
         }
-        // Only the success path acts: it shows a toast and finishes the activity, which returns
-        // the user to the screen below it.
+        // Without the phone and code from the previous screen the request cannot succeed, so
+        // stop here and tell the user to fetch a new code.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "验证信息已失效，请重新获取验证码！");
+            return;
+        }
+        // On success it shows a toast and finishes the activity, which returns the user to the
+        // screen below it. On failure the button is enabled again and the error is shown.
+        setSubmitting(true);
         loginAction.resetPassword(phone, code, etPassword.getText().toString(), this.getClass().getSimpleName(), new
                 ActionCallbackListener() {
                     @Override
@@ -97,9 +118,29 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(ResetPasswordActivity.this, "修改失败，请稍后重试！");
+                        } else {
+                            ToastUtil.showToast(ResetPasswordActivity.this, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state used while a
+     * reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
